The cross-stitch maps folder is fixed as a constant the first time the paths interface is loaded. If the game event listener or its tag is not ready at that moment, every later map lookup goes to a folder with an empty tag segment, and a later tag change is never noticed. Code that loads maps needs a way to get the maps folder, and a single map file, built from the tag as it is at the time of the call. It also needs a way to tell when the fixed constant has gone out of date. The existing constant must keep its current value for the code that already uses it.

MapsPath is an interface constant, so its initializer runs once, when the interface is first initialized. That expression asks ScreenManager.getInstance() for the game event listener and splices the result of generalGetTag() between ".cosmic_mobile/" and "/mini_games/cross_stitch_mini/newContent/". If either the manager or the listener is null at that instant, the tag segment is an empty string. The comment above the field admits that a tag that appears or changes later is not picked up. Nothing in the file offers a way around that.

This matters because the constant is read long after start-up. The screenshot code loads a map from the external storage path plus Paths.MapsPath, the map name and ".tmx". If the interface was touched before the listener was registered, that load is aimed at ".cosmic_mobile//mini_games/cross_stitch_mini/newContent/" for the rest of the session, whatever tag the listener reports afterwards.

One option is to turn MapsPath into something that is not a constant, but interface fields are always static final, and MapsPath is referenced by that name elsewhere. Its value has to stay the same. Another option is a static method on the interface itself. That depends on the language level the project compiles at, and it would sit oddly among plain constants. A nested class inside the interface works at any level, is implicitly public and static, and keeps the run-time logic apart from the constant list. I am calling it MapLocations and giving it a private constructor so nobody instantiates it.

To avoid spelling the folder layout twice, I pull the fixed parts out into constants: MapsRoot holds ".cosmic_mobile/", MapsContentFolder holds "/mini_games/cross_stitch_mini/newContent/", and MapExtension holds ".tmx". These go above MapsPath, because a simple-name forward reference in an interface field initializer does not compile. MapsPath then becomes MapsRoot plus MapLocations.currentTag() plus MapsContentFolder. Calling a method of a class declared further down is fine, since forward-reference rules cover fields, not methods. MapLocations reads MapsPath only in isMapsPathStale() and otherwise only the compile-time constants, which are inlined, so initializing the interface cannot run into an ordering problem.

currentTag() has to give exactly what the old inline expression gave, or MapsPath would shift. It returns "" when the manager or the listener is null. Otherwise it returns "" + generalGetTag(). I use concatenation instead of a cast or String.valueOf, because I do not know the declared return type of generalGetTag(). Concatenation converts it the same way the original string expression did, including a null tag becoming "null". I keep the manager in a local but still call getGameEventListener() twice, because I do not want to name the listener's type.

On top of that, mapsPath() gives the same layout with the tag read at call time. mapFile(mapName) appends the bare map name and MapExtension, which matches what the screenshot code builds by hand today. isMapsPathStale() compares MapsPath with mapsPath(), so a caller can tell that the fixed constant no longer matches the live folder. It returns relative paths only. Joining them to external storage stays with the callers, which already use Gdx. That keeps this file free of a new library dependency.

Take two examples. If the listener reports "abc" by the time the interface initializes, MapsPath is ".cosmic_mobile/abc/mini_games/cross_stitch_mini/newContent/" both before and after the change. mapFile("rose") gives that folder plus "rose.tmx", and isMapsPathStale() is false. If the interface initializes before any listener exists and the tag "abc" appears later, MapsPath is ".cosmic_mobile//mini_games/cross_stitch_mini/newContent/" under both versions. Today there is no way to reach the tagged folder. Under the new lines, mapsPath() yields ".cosmic_mobile/abc/mini_games/cross_stitch_mini/newContent/" and isMapsPathStale() reports true.

Two comments have to change with this. The file header says MapsPath is the only value computed at run time. That is no longer the whole story, so it should say that MapsPath is fixed at initialization and that MapLocations rebuilds the location on demand. The MapsPath comment should point readers to mapsPath() for the live form. Every other constant stays as it is, and callers that read MapsPath or NewLabelTexture compile and behave exactly as before. Moving the screenshot loader over to mapFile is a separate step for that class. It probably also wants the stale check, but I leave that decision to it.

A test should pin down three things. First, with no screen manager, currentTag() is empty and mapsPath() equals MapsPath when both are computed in that state. Second, with a listener whose tag is set after the interface has loaded, mapsPath() contains the new tag while MapsPath does not, and isMapsPathStale() is true. Third, mapFile joins the folder, the name and ".tmx" with no extra separator. A fourth case is worth having: with a listener that returns null, both forms carry the "null" segment, which confirms the live form matches the old constant exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects the cross-stitch mini game's file locations as interface constants, which Java makes
  * implicitly public, static and final. Most are asset-relative image, skin and atlas paths grouped
- * by screen. A few slash-prefixed paths name output images and thumbnail folders. MapsPath is the
- * only one computed at run time, from the screen manager.
+ * by screen. A few slash-prefixed paths name output images and thumbnail folders. MapsPath is
+ * computed once from the screen manager when the interface is initialized; the nested MapLocations
+ * helper rebuilds the same maps location on demand from the tag as it is at the time of the call.
  */
 package com.jalnetor.game.mini_games.cross_stitch.assets;
 
@@ -11,11 +12,20 @@
 public interface Paths {
 
     /**
+     * Fixed pieces of the maps location. The tag goes between MapsRoot and MapsContentFolder; map
+     * files carry the MapExtension suffix.
+     */
+    String MapsRoot = ".cosmic_mobile/";
+    String MapsContentFolder = "/mini_games/cross_stitch_mini/newContent/";
+    String MapExtension = ".tmx";
+
+    /**
      * Evaluated once, when the interface is first initialized, so a tag that becomes available or
      * changes later is not picked up. If there is no screen manager or no event listener at that
-     * moment, the tag segment is left empty.
+     * moment, the tag segment is left empty. MapLocations.mapsPath() builds the same location from
+     * the tag as it is at the moment of the call.
      */
-    String MapsPath = ".cosmic_mobile/" + (ScreenManager.getInstance() != null && ScreenManager.getInstance().getGameEventListener() != null ? ScreenManager.getInstance().getGameEventListener().generalGetTag() : "") + "/mini_games/cross_stitch_mini/newContent/";
+    String MapsPath = MapsRoot + MapLocations.currentTag() + MapsContentFolder;
 
     /**
      * One category tile image for each of the seven PaintingsCategories values, from Others
@@ -84,4 +94,48 @@
     String AllThumbnailsPath = "/CrossStitchMini/.thumbnails/animals/";
     String AnimalsThumbnailsPath = "/CrossStitchMini/.thumbnails/animals/";
 
+    /**
+     * Builds the maps location when it is asked for instead of once at start-up, so it follows the
+     * tag the game event listener reports at the moment of the call.
+     */
+    final class MapLocations {
+
+        private MapLocations() {
+        }
+
+        /**
+         * The tag segment of the maps location, or an empty string while there is no screen
+         * manager or no event listener yet.
+         */
+        public static String currentTag() {
+            ScreenManager manager = ScreenManager.getInstance();
+            if (manager == null || manager.getGameEventListener() == null) {
+                return "";
+            }
+            return "" + manager.getGameEventListener().generalGetTag();
+        }
+
+        /**
+         * Same layout as MapsPath, but with the tag read now.
+         */
+        public static String mapsPath() {
+            return MapsRoot + currentTag() + MapsContentFolder;
+        }
+
+        /**
+         * Relative location of one map, given its bare name without the extension.
+         */
+        public static String mapFile(String mapName) {
+            return mapsPath() + mapName + MapExtension;
+        }
+
+        /**
+         * True when the tag has changed since MapsPath was fixed, so MapsPath no longer points at
+         * the current maps folder.
+         */
+        public static boolean isMapsPathStale() {
+            return !MapsPath.equals(mapsPath());
+        }
+    }
+
 }
